A package search applies only to the list present when it is made. When the cached list is later replaced by fresh data, the filtered list still holds the old matches, and a search entered before any list has arrived is lost. The search should stay in force: whenever the package list gets a new value, the filtered list should follow it with the same title, and become empty if the package list is withdrawn. Nothing should reach the filtered list on refresh before a first search, and a screen needs a way to end the search without altering either list.

The view model keeps two lists: packageIdsLiveData is the master and filterListLiveData holds what a search found. The only link between them is filterData, which walks the master once, collects the packages whose names pass the inherited filter check, and publishes the result. After that call returns, nothing remembers the title. The filtered list is therefore a snapshot of one master value, while the comment on the master says it can be set from the cache, from a saved network reply, or to null.

That sequence makes the gap easy to hit. A cached list can be on display while a network reply is still on its way, which is when someone may well start typing a title. When the reply is published, the master moves on and filterListLiveData does not. The early return in filterData is the second half of the same problem: if the master is still null, the method leaves without keeping the title, so a search typed during loading has no effect even once the packages arrive.

Take a master holding "Algebra Basics" and "Geometry", a search for "Algebra", and suppose the inherited check accepts names containing the title. Today filterListLiveData gets one package. If the master is then replaced by a list that also holds "Algebra Advanced", the filtered list still has one package, and it is the object from the old list. With the title remembered, the new master is searched again and filterListLiveData receives a fresh list of two packages, both taken from the new data.

The second example is the early search. With the master null, filterData("Geometry") returns at once today, and a later master containing "Geometry" leaves filterListLiveData without a value. Under the new behaviour the call still publishes nothing at that moment, because there is nothing to search, but the title is kept in filterTitle. When the list arrives, the filtered list receives the one matching package.

The question is where to hook the repeat search. I could put a helper next to every assignment of the master, but the comment alone names the cache, a saved reply and two null cases, and fetchPackageFreeOrPaid writes the value directly as well. Missing one of them would bring the stale result back for that route only. The field is also public, so a write from elsewhere would bypass a helper. Overriding setValue on the instance held in packageIdsLiveData covers all of these in one place, and the declared type stays MutableLiveData, so code that observes or reads it is unaffected. A posted value goes through setValue too.

MediatorLiveData is the other obvious candidate, with the filtered list listening to the master. It only follows its source while it has an active observer itself, so filterListLiveData.getValue() could lag whenever nobody is watching. It would also need the title as a further input. A plain override that runs on each write is easier to reason about and keeps filterListLiveData exactly the kind of object it is now.

Order matters inside the override. A screen that feeds one adapter from both LiveData objects should finish with the filtered result, so super.setValue runs first and tells active observers of the full list, and only then does refreshFilteredList publish the matches. The refresh reads the master through getValue instead of using the argument, so if an observer writes a newer list during the notification, the search runs on the current one. For an observer that is inactive at that time, delivery waits until it becomes active and this order is not guaranteed, so that is worth checking on the screens.

A null master needs a decision. While a search is in force, keeping old matches after the list has been withdrawn would show packages the master no longer has. I publish an empty list and not null, because a search without matches already produces an empty list today, so observers of filterListLiveData must cope with that value already. A direct call to filterData while the master is null still changes nothing in filterListLiveData, as now.

A remembered title also has to be forgettable. A search box that is emptied probably passes an empty title to filterData, and that simply becomes the remembered title, judged by the same inherited check. A screen that closes its search without such a call needs something else, so clearFilter drops the title and leaves both lists at their current values. I prefer that to publishing the full list there, since the caller can read the master itself. A null title passed to filterData is still handed to the check for that one call, but afterwards counts as no search.

Before any search filterTitle is null and refreshFilteredList returns straight away, so a screen that never filters sees no extra emissions on filterListLiveData. MyPackageFragment and MyPackageChildFragment each obtain the view model with ViewModelProviders.of(this), so each has its own instance and a title searched in one cannot narrow the list of the other. The title lives as long as the instance does, which is what a search surviving a recreated screen needs.

To avoid having two versions of the loop, I move it into findPackages, which takes the list and the title and returns a new list; filterData and the refresh both use it. The matching rule and the order of results are the same. One consequence is that the inherited check now also runs when a list is published, not only when someone types. Whether it accepts a package whose name is null still has to be checked, because a failure there would surface during delivery of the list.

Tests can drive this through the public LiveData fields with main-thread work executed inline. They should pin down that a second master value yields new matches for the earlier title, that a title given before the first list is applied when it arrives, that a null master empties an active search, and that no search means filterListLiveData stays without a value. One more should call clearFilter, set a new master and confirm the filtered list keeps its previous content. An observer on both objects should record the full list before the filtered one.

@@ -6,6 +6,8 @@
  * reply is parsed with Gson and handed to SavePackageListInDB, which replaces both cached tables
  * and only afterwards publishes the new list. Every database path uses mainDatabase, which only
  * getPackageIdsLiveData assigns, so that getter has to be called first.
+ * The title of the last search is remembered as well: every new value of the package list is
+ * searched again with it, until clearFilter ends the search.
  */
 package com.syvelio.viewmodel;
 
@@ -38,12 +40,21 @@
 
     /**
      * Master list of packages. It is set from the cache or from a saved network reply, or set to
-     * null when the server reports no data or the request fails.
-     */
-    public MutableLiveData<ArrayList<MyPackageModel>> packageIdsLiveData = new MutableLiveData<>();
-    /**
-     * Result of the last filterData call kept apart from the master list, so the full list stays
-     * intact for the next query.
+     * null when the server reports no data or the request fails. Every new value also refreshes
+     * filterListLiveData while a search is in force.
+     */
+    public MutableLiveData<ArrayList<MyPackageModel>> packageIdsLiveData = new MutableLiveData<ArrayList<MyPackageModel>>() {
+        @Override
+        public void setValue(ArrayList<MyPackageModel> value) {
+            // The full list goes out first, so a screen that observes both lists ends up
+            // showing the filtered one.
+            super.setValue(value);
+            refreshFilteredList();
+        }
+    };
+    /**
+     * Result of the search in force, kept apart from the master list, so the full list stays
+     * intact for the next query. It is renewed by filterData and by each new master list.
      */
     public MutableLiveData<ArrayList<MyPackageModel>> filterListLiveData = new MutableLiveData<>();
 
@@ -54,6 +65,12 @@
     public MutableLiveData<Boolean> shouldShowLoader = new MutableLiveData<>();
 
     private MainDatabase mainDatabase;
+
+    /**
+     * Title of the search in force, or null when there is none. It is kept after the search has
+     * run, so that it can be applied to the next master list too.
+     */
+    private String filterTitle;
 
     /**
      * Besides returning the LiveData, this is the only place mainDatabase is assigned, so it must
@@ -69,20 +86,50 @@
     }
 
     /**
+     * Publishes the packages that match title and remembers title for later master lists. With no
+     * master list yet it leaves filterListLiveData unchanged until one arrives.
+     */
+    public void filterData(String title) {
+        filterTitle = title;
+        if (packageIdsLiveData.getValue() == null) return;
+
+        filterListLiveData.setValue(findPackages(packageIdsLiveData.getValue(), title));
+    }
+
+    /**
+     * Ends the search, so later master lists no longer touch filterListLiveData. Both lists keep
+     * the values they have now.
+     */
+    public void clearFilter() {
+        filterTitle = null;
+    }
+
+    /** Repeats the search in force, if there is one, on the current master list. */
+    private void refreshFilteredList() {
+        if (filterTitle == null) return;
+
+        ArrayList<MyPackageModel> packageList = packageIdsLiveData.getValue();
+        if (packageList == null) {
+            // The master list was withdrawn, so its old matches must not stay behind.
+            filterListLiveData.setValue(new ArrayList<>());
+        } else {
+            filterListLiveData.setValue(findPackages(packageList, filterTitle));
+        }
+    }
+
+    /**
      * Builds a new list of the packages whose name passes the inherited filter check against
-     * title; with no master list yet it leaves filterListLiveData unchanged.
-     */
-    public void filterData(String title) {
-        if (packageIdsLiveData.getValue() == null) return;
-
+     * title.
+     */
+    private ArrayList<MyPackageModel> findPackages(List<MyPackageModel> packageList, String title) {
         ArrayList<MyPackageModel> tempList = new ArrayList<>();
-        for (MyPackageModel item : packageIdsLiveData.getValue()) {
+        for (MyPackageModel item : packageList) {
             if (filter(item.getName(), title)) {
                 tempList.add(item);
             }
         }
 
-        filterListLiveData.setValue(tempList);
+        return tempList;
     }
 
     public void fetchPackageFreeOrPaid() {
